Tapping the login button while a login is still on its way sends another request every time. On a slow network a few taps can open the home screen several times over. Nothing shows that a login is under way. Backing out of the screen does not stop the request either, so a late answer can still show a toast or open the home screen after the user has left.

While a login is pending, the screen should show that it is busy and accept no further input. A failure or refusal should make the screen usable again with the typed text kept. Leaving the screen should drop the pending request quietly. A connection that breaks while the answer is being read should be reported like any other connection failure.

Today `login()` checks the trimmed fields, builds the URL and calls `client.newCall(request).enqueue(...)` right away. It does not keep the call, and nothing on the screen changes. The button stays enabled, so each tap runs `login()` again and enqueues a new, independent call. Suppose someone taps `bt_login` twice on a slow connection with valid details. Two requests go out and two `onResponse` callbacks arrive. Each one posts a runnable that writes the preferences, starts `Main1Activity` and calls `finish()`. The second runnable runs on an activity that is already finishing, but `startActivity` still works there, so two home screens end up on the stack. With wrong details the same taps give two "用户名或密码错误" toasts.

The other gap is the activity's lifetime. The callback holds the activity through its `LoginActivity.this` references and through `runOnUiThread`. Nothing cancels the call when the screen goes away. If the user presses back while the request is pending, the answer can still arrive later. A refusal then toasts over whatever is showing. A success opens the home screen and stores the user, even though the user had walked away from the login.

I want one request per login attempt, and the screen should show that attempt. The activity needs to remember the call in flight, so I keep it in a `loginCall` field that holds null when nothing is pending. `login()` returns at once if the field is set. It assigns the field from `client.newCall(request)` and puts the screen into a busy state, and only then calls `enqueue`. The busy state disables both `EditText`s, the button and the forgotten-password link, and sets the button text to "登录中...". The button's own text comes from the layout, so I read it in `onCreate` after `ButterKnife.bind` and keep it to restore later. I put both directions in one small `setLoggingIn(boolean)` method so the enabling and disabling can never drift apart.

The code suggests a simpler path: just call `btLogin.setEnabled(false)` and turn it back on in the callbacks. That alone leaves the link and the fields live. With a live link, the user could open `ForgetActivity` mid-request. A successful answer would then start `Main1Activity` on top of that screen and finish the login screen underneath it, which is an odd stack. Live fields would let the user edit the text while the screen is showing an answer to the earlier text. The guard on `loginCall` in `login()` also matters even though the button is disabled. A click that was already queued before the button turned off would otherwise slip through, and the guard costs one comparison.

Turning input off means every way out of a pending request has to turn it back on, or the screen locks. I count three ways out. A transport failure reaches `onFailure`. A body that cannot be parsed is sent to the same `onFailure` by the existing catch around Gson. A readable answer without an id is a refusal and is handled in the `onResponse` runnable. In the first two cases the runnable clears `loginCall`, calls `setLoggingIn(false)` and shows the same toast as today. For the refusal, the runnable does the same before its existing toast. On success I clear `loginCall` but leave the screen disabled, because it is about to `finish()`. Re-enabling it for the few frames before the home screen appears would only invite another tap.

There is a fourth way out that the present code ignores. `response.body().string()` sits directly in `onResponse`, whose signature is `throws IOException`. If the connection drops while the body is being read, the exception leaves the callback. OkHttp then probably just logs it, and nothing reaches the user. Today that means a tap that silently did nothing. With the busy state it would mean a screen stuck on "登录中..." forever. So I wrap the read in a try/catch for `IOException` and pass the exception to `onFailure(call, e)`, the same path the parse errors already take. The user then sees "连接失败" plus the message, and the fields come back.

For leaving the screen, I add an `onDestroy` that cancels `loginCall` if it is set, clears the field and then calls `super.onDestroy()`. Cancelling alone is not enough. A response may already have been read and its runnable posted to the main thread before the cancel. That runnable would still run. So every runnable first compares the call it belongs to with `loginCall` and returns if they differ. After `onDestroy`, `loginCall` is null and no stale runnable matches. This needs the `Call` parameter of both callbacks to be declared `final` so the runnables can capture it, in the same way `e` is already declared `final` in `onFailure`. The comparison is by identity, which is exactly what I want. The field is only ever written on the main thread: in `login()`, in `onDestroy` and inside the posted runnables. The runnables read it there too, so I need no synchronisation.

A cancelled call also reaches `onFailure`, with the cancellation as the exception. I don't want a "连接失败" toast for something the app did on purpose while closing. So `onFailure` keeps its log line and then returns early when `call.isCanceled()` is true. The identity check would catch it anyway. The early return just avoids posting a runnable that would do nothing. If the cancel lands during the body read, `string()` throws, the new catch sends that to `onFailure`, and `isCanceled()` stops it there.

Here are two concrete traces. First, a tap on a slow connection, a second tap half a second later, and then a readable answer with an id. Today that gives two requests and two `Main1Activity` starts. With the new lines the first tap disables the button, and the second tap does nothing because a disabled view performs no click. If the second click had already been queued, the non-null `loginCall` makes `login()` return before it reads the fields. One request goes out, the preferences are written once and one home screen opens. Second, someone enters "abc" and a wrong password, taps login, and the server answers with a body that has no id. The button shows "登录中..." until the answer arrives. The runnable then finds its call equal to `loginCall`, clears the field and restores the layout text and the enabled states. The toast "用户名或密码错误" appears and the fields still hold "abc" and the password for another try.

Some edge cases need care. Rotation destroys the activity, so `onDestroy` cancels the pending login and the recreated screen starts idle. The user has to tap again, but no stray answer can act on a dead activity. The empty-input check still runs before any of this and never enters the busy state, because it returns before `loginCall` is assigned. The URL, its encoding, the log line with the password left out, the preference keys and the target activities all stay exactly as they are. The behaviour Main4Activity relies on when it starts this screen after logout is therefore unchanged. The `intent` field keeps its meaning too.

Two comments need updating. The file header describes every path out of a login, so it gets a sentence about the busy state and about cancelling when the screen is left. The comment above `enqueue` still holds, because both callbacks still run off the main thread and post back. I keep it next to the `enqueue` call, which now goes through `loginCall`.

The existing tests drive the screen through a `login(username, password)` helper, probably by filling the fields and clicking. They should now pin down a few things. Right after a click with non-empty input, the button, both fields and the link are disabled. A second click while pending sends no second request. A failure, an empty body and a refusal each leave everything enabled with the layout's button text and the same toasts as before. Destroying the activity while the request is pending shows no toast and starts no activity. A body that fails halfway through reading should end with the connection-failure toast and an enabled screen.

@@ -4,7 +4,9 @@
  * thread and is parsed with Gson into a User; any toast, preference write or screen change is
  * posted back with runOnUiThread. A readable answer with an id is a login and one without an id is
  * a refusal, while an empty or unparsable body takes the same path as a network failure. The
- * forgotten-password link opens ForgetActivity and leaves this screen on the stack.
+ * forgotten-password link opens ForgetActivity and leaves this screen on the stack. While a request
+ * is pending the fields, the button and the link are disabled, so one tap sends one request; a
+ * failure or refusal enables them again, and leaving the screen cancels the request.
  */
 package com.jalvazo.coal;
 
@@ -57,12 +59,33 @@
      */
     private Intent intent;
     String TAG = "LoginActivity";
+    /**
+     * The login request in flight, or null when none is pending. A callback whose call is no longer
+     * this one belongs to a request that was cancelled and is ignored.
+     */
+    private Call loginCall;
+    /**
+     * The button's text from the layout, shown again when the screen leaves the busy state.
+     */
+    private CharSequence loginText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        loginText = btLogin.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling stops the request, and clearing loginCall makes any callback already posted
+        // to the main thread do nothing, so no toast or screen appears from a closed activity.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.bt_login, R.id.tv_login_forget})
@@ -79,6 +102,11 @@
     }
 
     private void login() {
+        // The button is disabled while a request is pending; this also covers a click already
+        // queued before it was.
+        if (loginCall != null) {
+            return;
+        }
         String username = etLoginUsername.getText().toString().trim();
         String password = etLoginPassword.getText().toString().trim();
         // Checked after trimming, so input made only of spaces is refused without a request.
@@ -93,25 +121,45 @@
         // the password is kept out of the log
         Log.i(TAG, "url: " + Url.ip + "/Api/User/Login?username=" + username);
         Request request = new Request.Builder().url(url).get().build();
+        loginCall = client.newCall(request);
+        setLoggingIn(true);
         // enqueue returns at once, and both callbacks run off the main thread, hence the
         // runOnUiThread calls below.
-        client.newCall(request).enqueue(new Callback() {
+        loginCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
                 Log.i(TAG, "连接失败: " + e.getMessage() + e.toString());
+                // A cancelled call fails too; it was cancelled because the screen is closing, so
+                // nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (call != loginCall) {
+                            return;
+                        }
+                        loginCall = null;
+                        setLoggingIn(false);
                         Toast.makeText(LoginActivity.this, "连接失败" + e.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 // The body can be read only once, so it is kept in result for both the log and the
                 // parse.
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // A connection that breaks while the body is read fails like one that never
+                    // opened, so the screen does not stay busy.
+                    onFailure(call, e);
+                    return;
+                }
                 Log.i(TAG, "收到数据: " + result);
                 // A refused login comes back without an id.
                 final User user;
@@ -128,7 +176,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (call != loginCall) {
+                            return;
+                        }
+                        loginCall = null;
                         if (user.getId() == null) {
+                            // A refusal leaves the screen open, so the fields are enabled again
+                            // for a new attempt.
+                            setLoggingIn(false);
                             Toast.makeText(LoginActivity.this, "用户名或密码错误", Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -149,4 +204,17 @@
             }
         });
     }
+
+    /**
+     * Switches the screen between its busy and idle states. While busy nothing can be typed or
+     * tapped and the button says a login is under way; idle restores the layout's button text.
+     * After a login the screen stays busy, as it is about to close.
+     */
+    private void setLoggingIn(boolean busy) {
+        etLoginUsername.setEnabled(!busy);
+        etLoginPassword.setEnabled(!busy);
+        btLogin.setEnabled(!busy);
+        tvLoginForget.setEnabled(!busy);
+        btLogin.setText(busy ? "登录中..." : loginText);
+    }
 }
